The system property helpers only read numbers: a long within bounds, or an int built on top of it. A switch that is simply on or off has to be faked as a long restricted to 0..1, so a natural setting such as "true" is rejected as an unrecognized value. I want a companion that reads an on/off property. It should fall back to a default when the property is unset or unreadable. It should accept true and false in any letter case, and fail loudly, naming the key, on anything else, just as the numeric readers do.

Today getLongSystemProperty does three jobs in a row. It reads the property, treating a SecurityException as if the property were unset. It returns defaultValue when the value is null. It parses what remains with StringsKt.toLongOrNull and checks it against minValue..maxValue inclusive. An unparsable value throws IllegalStateException with "System property '" plus the key plus "' has unrecognized value '" plus the value plus a quote. getIntSystemProperty only narrows a call to it with bounds of 1 up to either Integer.MAX_VALUE or 2097150. Nothing here can read a flag.

The obvious workaround is to call getLongSystemProperty(key, 0, 0, 1) and compare the result with 1. With the property set to "true", toLongOrNull yields null and the call throws "System property 'k' has unrecognized value 'true'". With "1" it returns 1, and with "2" it throws the range message. That works, but it forces anyone setting the property to know that the flag is numeric. It also rejects the spelling most people would try first.

I want a boolean reader that behaves like the numeric ones where it matters. When the property is unset, or when reading it throws SecurityException, it returns the supplied default. It accepts "true" and "false". Any other value throws IllegalStateException with the same unrecognized-value wording, so a typo in a flag is as visible as a typo in a number. I accept the two words in any ASCII case. This file already has equalsIgnoreCase, which folds only ASCII letters, so "TRUE" and "False" are accepted. A non-ASCII look-alike stays unrecognized rather than being matched by locale rules. I pass the property as the left argument and the literal as the right one, because the right side is the String parameter.

I considered parsing with a general string-to-boolean conversion. Such conversions usually map every unknown value to false, so "yes" or "on" would silently turn a feature off. That contradicts how the numeric readers treat bad input. Accepting "1" and "0" as well would muddy the contract, so I keep it to the two words.

The SecurityException handling is the one piece both readers need identically. Rather than copy the try block, I move the read into a small private helper that returns null for both an unset property and a refused read. getLongSystemProperty then calls that helper where it used to assign null and catch. Its null check, parsing, bounds check and messages stay exactly as they are. I leave the overrideFlag read in place, since the change is not about it. The helper is private, so no caller sees a new name apart from the boolean reader itself.

The numeric readers are unaffected, and their callers get exactly what they get today. getIntSystemProperty still narrows getLongSystemProperty with its own bounds. Because the helper swallows SecurityException the same way the old block did, a refused read still lands on defaultValue. The class comment lists which helpers go through which, so it has to mention that getLongSystemProperty and the new boolean reader share the read. It should also say that system property parsing now has a boolean variant. The new method carries its own doc comment, in the same style as the numeric ones, with an example.

For the new reader, an unset key with default false returns false, and with default true it returns true. "TRUE" returns true through equalsIgnoreCase: 't' and 'T' both fold to index 19. "false" returns false. "yes" throws "System property 'k' has unrecognized value 'yes'". A value with surrounding spaces such as " true" also throws, because the lengths differ. That matches the numeric reader, which does not trim either.

A test should pin the fallback for an unset key, both words in mixed case, and the exact message for an unrecognized value. It should also confirm that getLongSystemProperty still returns defaultValue for an unset key, returns 5 for "5" within bounds, and throws the range message for "0" with minValue 1. That shows the shared read did not change its behaviour.

@@ -2,11 +2,13 @@
  * Static helpers gathered in one class: lazily cached preferences, ASCII case folding and
  * comparison, reflective lookup of the WebView provider factory, a FIPS compatibility check,
  * Compose snapshot observer handling, UTF-8 multi-byte decoding, a back-press composable, packing
- * floats into longs, bounded system property parsing, double mantissa extraction and seek table
- * reading. The only static field of this class read here is preferences, set once under a class
- * lock. Related helpers chain: the UTF-8 decoders share isNotTrailByte, packDouble and packInt go
- * through packLongFloat, getIntSystemProperty goes through getLongSystemProperty, extractMantissa
- * goes through isNormal, and withMutableSnapshot starts from currentSnapshot.
+ * floats into longs, bounded system property parsing with a boolean variant, double mantissa
+ * extraction and seek table reading. The only static field of this class read here is
+ * preferences, set once under a class lock. Related helpers chain: the UTF-8 decoders share
+ * isNotTrailByte, packDouble and packInt go through packLongFloat, getIntSystemProperty goes
+ * through getLongSystemProperty, which shares readSystemProperty with getBooleanSystemProperty,
+ * getBooleanSystemProperty compares through equalsIgnoreCase, extractMantissa goes through
+ * isNormal, and withMutableSnapshot starts from currentSnapshot.
  */
 package unnamed;
 
@@ -570,13 +572,7 @@
      */
     public static final long getLongSystemProperty(String key, long defaultValue, long minValue, long maxValue) {
         int overrideFlag = Overrides.FLAG;
-        String property = null;
-
-        try {
-            property = System.getProperty(key);
-
-        } catch (SecurityException e) {
-        }
+        String property = readSystemProperty(key);
 
         if (property == null) {
             return defaultValue;
@@ -611,6 +607,38 @@
     }
 
     /**
+     * Returns defaultValue when the property is unset or reading it throws SecurityException.
+     * "true" and "false" are accepted in any ASCII case; any other value throws
+     * IllegalStateException naming the key, worded as for an unparsable long. Example: "TRUE"
+     * returns true, while "yes" throws.
+     */
+    public static final boolean getBooleanSystemProperty(String key, boolean defaultValue) {
+        String property = readSystemProperty(key);
+        if (property == null) {
+            return defaultValue;
+        } else if (equalsIgnoreCase(property, "true")) {
+            return true;
+        } else if (equalsIgnoreCase(property, "false")) {
+            return false;
+        } else {
+            String message = ("System property '" + key + "' has unrecognized value '" + property + '\'').toString();
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns null both when the property is unset and when reading it throws SecurityException,
+     * so callers fall back to their default in either case.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same as withHoverEffect except that true is passed with the shape.
      */
     public static UiModifier withSelectionEffect(UiModifier modifier, ShapeHolder shape) {
